The friend list can only be shown as one flat list. The roster places contacts in groups, but the contacts manager offers no way to learn which groups exist or which contacts belong to one. We want a sorted list of group names, empty groups included, the contacts of a named group, and the contacts that are in no group, under the same rules as the full list. Views must also stay correct when a contact is regrouped, so any updated roster entry should refresh the roster listeners, which today only happens for added or deleted entries.

The roster is organised in groups on the library side, yet getContacts asks for it with _roster.getEntries(), which is the whole roster as one collection. Each RosterEntry becomes a ContactItem and the result goes back as a flat collection. Nothing in that result tells the caller which group a contact came from. A screen that wants headings with contacts underneath has no way to get there except by going around this class to the connection itself.

Going around it is a poor answer, because getContacts does more than copy entries. It attaches avatar data looked up by the full user id, falls back to another name when the nickname is missing or empty, and, as the class comment says, returns only entries with mutual subscription. A screen that walks the groups alone has to repeat all of that, and the two lists soon disagree about who counts as a contact. So the grouped view belongs here and has to share the same building code.

There are two ways to share it. I could pull the loop out into a method that takes a collection of entries, or I could keep the loop where it is and vary only the entries it runs over. The second is the smaller step: the body of getContacts becomes a private collectContacts, and the single assignment to _entrys goes through selectEntries. The authentication check, the null check on the connection and the loop itself keep their shape, so the flat list is still built from getEntries() exactly as before.

That leaves getContacts() as a one-line call that asks for everything. It keeps its name, return type and empty-list behaviour, which matters because MyFriendsActivity checks its result against null and then iterates over it. getContactsInGroup takes the group name and passes it along. I prefer a separate name to another getContacts with a parameter, since a null argument means something specific here and would read like "no filter" on an overload.

Null means the contacts that are in no group. A grouped screen that forgets those people silently loses friends, so they need a way in, and the library already keeps them apart as unfiled entries. I considered reserving a special name for them, but group names are free text typed by users, and any reserved word could collide with a real group. Null cannot be a group name, so it is the safe marker, and the comment on the method states it.

A name the roster does not know gives an empty collection. That case is ordinary and not a programming error: a screen can hold a name while the group vanishes because its last member moves elsewhere. getGroup returns null then, and selectEntries turns it into an empty ArrayList, so the loop simply has nothing to do. This matches the existing promise that a missing connection or login yields an empty list and never null.

For the headings themselves, getGroupNames collects the name of every RosterGroup and sorts the names. The library makes no useful promise about the order of getGroups(), and headings that jump around between refreshes would be irritating. Natural string order is case-sensitive, so "Work" comes before "family"; I accept that because it is fully deterministic even when two names differ only in case. A group is listed even if it has no mutual contact, since hiding it would make a group with only pending people look as if it did not exist.

Take a roster with alice@host in Friends and Work, bob@host in Work, and carol@host in no group, all with mutual subscription. Today the only answer is getContacts() with three items and no hint of grouping. With the new methods getGroupNames() gives Friends, Work; getContactsInGroup("Work") gives alice and bob; getContactsInGroup("Friends") gives alice; getContactsInGroup(null) gives carol; and getContactsInGroup("School") is empty. Alice appears in two groups because she is in two groups, while getContacts() still gives three items.

Grouping also exposes a gap in the notifications. When bob@host is moved from Work to Friends, for instance from another device, the roster reports an update of an existing entry, and entriesUpdated only writes a log line for each id. No listener hears about it, so a grouped screen would keep showing bob under Work until something else triggers a refresh. With the flat list a regrouping made no difference, but now it does.

The listener loop sits at the end of onRosterReLoad, right after the reload attempt and this.load(false). I give that loop its own method, notifyRosterChanged, and call it from both places. entriesUpdated does not need onRosterReLoad itself: by the time the callback runs the library has already applied the update, and requesting the whole roster again in answer to an update would be wasted traffic and could feed further updates. For the reload path the order stays the same, with load first and listeners after.

The callback does not say what changed about an entry, so listeners receive Type.Roster for every updated entry, a renamed one or a changed subscription included. That is a visible difference for existing listeners, but a useful one: a subscription that becomes mutual changes the flat list too. One call per batch is enough, so the notification goes after the logging loop. Listeners probably cope with the extra refreshes, since they already get the same type from the reload path, though it is worth checking that none of them does heavy work there.

A test should pin the example roster above: the sorted names, the contact present in two groups, the null and unknown names, and a pending entry inside Work that stays out of its contacts while Work is still listed. It should check that all the readers return empty collections when not authenticated. For notifications, calling entriesUpdated with two ids should reach a registered listener once with Type.Roster and should not cause a reload. The class comment has to mention updated entries and group access as well, because its present account covers only added and deleted ones.

@@ -3,8 +3,10 @@
  * display. As a RosterListener it reacts to added or deleted entries by reloading the roster,
  * re-running load, notifying every OnRefreshListener with Type.Roster, and then queuing vCard
  * fetches or deleting cached vCards. Only entries with mutual (both) subscription are returned as
- * contacts. The constructor stores itself in a static field, so getInstance returns null until one
- * is built and afterwards the most recently built instance.
+ * contacts, either all together or one roster group at a time. Updated entries, such as a contact
+ * moved to another group, notify the same listeners without a reload or vCard work. The constructor
+ * stores itself in a static field, so getInstance returns null until one is built and afterwards
+ * the most recently built instance.
  */
 package com.quarafen.core.roster;
 
@@ -18,11 +20,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
+import org.jivesoftware.smack.RosterGroup;
 import org.jivesoftware.smack.RosterListener;
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
@@ -119,6 +124,10 @@
 			e.printStackTrace();
 		}
 		this.load(false);
+		notifyRosterChanged();
+	}
+
+	private void notifyRosterChanged(){
 		// Each listener gets Type.Roster so it can refresh its roster view.
 		Collection<OnRefreshListener> copy = client.getManagers(OnRefreshListener.class);
 		for (OnRefreshListener listener : copy) {
@@ -132,6 +141,9 @@
 		for (String jabberId : jabberIds) {
 			client.d(TAG, "entriesUpdated-->" + jabberId);
 		}
+		// The roster already holds the updated entries, so no reload is needed; the listeners
+		// are told once per batch because a group or subscription may have changed.
+		notifyRosterChanged();
 	}
 
 	@Override
@@ -149,13 +161,26 @@
 	}
 	
 	public Collection<ContactItem> getContacts() {
+		return collectContacts(true, null);
+	}
+
+	/**
+	 * Returns the contacts of one roster group, built in the same way as those of getContacts.
+	 * A null name selects the contacts that are in no group; a name the roster does not know
+	 * gives an empty list. A contact in several groups is returned for each of them.
+	 */
+	public Collection<ContactItem> getContactsInGroup(String groupName) {
+		return collectContacts(false, groupName);
+	}
+
+	private Collection<ContactItem> collectContacts(boolean _all, String _groupName) {
 		Collection<ContactItem> _copy = new ArrayList<ContactItem>();
 		// Not authenticated or no connection yields an empty list, never null.
 		if(isAuthenticated()){
 			XMPPConnection _xmpp = getXMPPConnection();
 			if(_xmpp != null){
 				Roster _roster = _xmpp.getRoster();
-				Collection<RosterEntry> _entrys = _roster.getEntries();
+				Collection<RosterEntry> _entrys = selectEntries(_roster, _all, _groupName);
 				for (RosterEntry _entry : _entrys) {
 					ContactItem _item = new ContactItem(_entry);
 					// Avatar lookup is keyed by the full user id; an empty or missing nickname
@@ -183,6 +208,37 @@
 		return _copy;
 	}
 	
+	private Collection<RosterEntry> selectEntries(Roster _roster, boolean _all, String _groupName) {
+		if(_all)
+			return _roster.getEntries();
+		if(_groupName == null)
+			return _roster.getUnfiledEntries();
+		RosterGroup _group = _roster.getGroup(_groupName);
+		// The group may be gone by the time a view asks for it.
+		if(_group == null)
+			return new ArrayList<RosterEntry>();
+		return _group.getEntries();
+	}
+
+	/**
+	 * Returns the names of all roster groups in natural string order, including groups without
+	 * any mutual contact. Contacts in no group are not represented here; see getContactsInGroup.
+	 */
+	public List<String> getGroupNames() {
+		List<String> _names = new ArrayList<String>();
+		// Same rule as for contacts: no login or no connection yields an empty list.
+		if(isAuthenticated()){
+			XMPPConnection _xmpp = getXMPPConnection();
+			if(_xmpp != null){
+				for (RosterGroup _group : _xmpp.getRoster().getGroups()) {
+					_names.add(_group.getName());
+				}
+				Collections.sort(_names);
+			}
+		}
+		return _names;
+	}
+
 	public Map<String, ContactItem> getContactsAsMap(){
 		Map<String, ContactItem> map = new HashMap<String, ContactItem>();
 		if(isAuthenticated()){
